The route that opens the sizes bottom sheet can say which sizes to list, but not which of them should already be chosen when the sheet opens. A caller that knows the size, for example from the scanned product, has to drop that knowledge, and the user must pick it again. Let callers optionally pass a preselected size, and let the sheet read both that size and its position in the list from its arguments. A size that is not in the list should count as no preselection. Existing callers must keep working unchanged.

The route has two jobs: it describes how to open the sheet, and it carries the sheet's input through a Bundle. Today that input is a product id, an address, a list of sizes and two optional events. The list says what can be chosen, but nothing in the constructor or in the Bundle says what is already chosen. Even if the caller knows the size, the sheet has no way to learn it.

The Bundle is the right channel for this. BottomSheetView builds its own route with BottomSheetDialogRoute(arguments), so a value that lived only on the caller's instance would never reach the sheet. The size therefore has to be written in prepareBundle and read back in the constructor that takes the arguments, under one shared key. I add EXTRA_SIXTH next to the five existing keys, which keep their names and values.

There are ways to do this without a new argument, but they are worse. The caller could move the known size to the front of sizes, but that changes the display order and still doesn't tell the sheet that the first entry is special. An index instead of the size would be compact, but it means nothing without the exact list it was computed from, and a wrong index silently points at another size. Passing the size itself lets the route check it against the list, and the position can always be derived from it.

The new constructor parameter goes last and defaults to null. ScannerMiddleware already constructs this route, and with a trailing default its call compiles as before, whether it passes its arguments by position or by name. For such a caller the only difference in the Bundle is an additional EXTRA_SIXTH entry holding null, which reads back as no preselection. The call with a single Bundle argument stays unambiguous, because the primary constructor still requires five arguments.

A size that is not in sizes needs a clear rule, because the sheet has no entry to mark for it. I turn such a value into null when the route is constructed, so the property never reports a choice that the list did not contain at that point. Throwing would be too harsh for what is only a hint, since the sheet is perfectly usable without it. The comparison is exact: "m" does not match "M". Sizes are plain strings here, and guessing at equivalent spellings is not this class's business.

Suppose sizes holds "S", "M" and "L", and the caller knows the size is "M". Under the present lines the Bundle gets the three sizes under EXTRA_THIRD, and "M" has no special standing anywhere. Under the new lines EXTRA_SIXTH holds "M", the restored route gives "M" as selectedSize, and selectedSizeIndex is 1. If the caller passes "XL" instead, selectedSize is already null on the caller's side, null goes into the Bundle, and selectedSizeIndex is -1 on both sides.

I expose the position as well as the size because a list view usually needs a position, and otherwise the view would have to repeat the search and the handling of a missing value. The value for "nothing selected" is a public constant, NO_SELECTION, so that the view can compare against a name. It equals -1, which is also what indexOf returns for a missing element. This matters because sizes is a mutable ArrayList: if someone removes the size after construction, the getter still yields NO_SELECTION. If the list contains the same size twice, the first position wins.

Restoring goes through the same check, because the constructor that reads the Bundle delegates to the primary one. With null arguments, or with a Bundle that lacks the new key, getString gives null and nothing is preselected. The header comment lists what is packed and what the fallbacks are, so it has to mention the new argument too. BottomSheetView probably still needs a follow-up that reads the new properties and marks the row; until then the value is carried but has no visible effect.

A test should pack a route with "M" selected, rebuild it from the Bundle, and expect the size "M" and the index 1. A second case should pass "XL" and expect null and NO_SELECTION, and a third should omit the argument and expect the same two values while the sizes, the address and the events come back as before. A route built from null arguments should also report no selection. Since these cases use a real Bundle, they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes how to open the sizes bottom sheet and carries its arguments in a Bundle.
- * prepareBundle packs the product id, address, size list and two optional events under fixed keys.
+ * prepareBundle packs the product id, address, size list, two optional events and an optional
+ * preselected size under fixed keys.
  * The secondary constructor reads them back from the fragment's arguments, so both sides must use
- * the same companion keys. Missing arguments fall back to empty strings, an empty list and null
- * events.
+ * the same companion keys. Missing arguments fall back to empty strings, an empty list, null
+ * events and no preselected size.
  */
 package com.obvivel.app.cf_qr_scanner.bottom_sheet
 
@@ -20,8 +21,23 @@
     val address: String,
     val sizes: ArrayList<String>,
     val showProductEvent: E?,
-    val dismissEvent: E?
+    val dismissEvent: E?,
+    selectedSize: String? = null
 ) : DialogWithParamsRoute() {
+
+    /**
+     * The size that is already chosen when the sheet opens, or null when nothing is preselected.
+     * A size that is not in sizes has no entry to mark, so it counts as no preselection. The
+     * comparison is exact, including letter case.
+     */
+    val selectedSize: String? = selectedSize?.takeIf { it in sizes }
+
+    /**
+     * The position of selectedSize in sizes, or NO_SELECTION when nothing is preselected. If the
+     * list holds the same size more than once, this is the first position.
+     */
+    val selectedSizeIndex: Int
+        get() = selectedSize?.let { sizes.indexOf(it) } ?: NO_SELECTION
 
     override fun getFragmentClass(): Class<*> {
         return BottomSheetView::class.java
@@ -42,7 +58,8 @@
             EXTRA_SECOND to address,
             EXTRA_THIRD to sizes,
             EXTRA_FOURTH to showProductEvent,
-            EXTRA_FIFTH to dismissEvent
+            EXTRA_FIFTH to dismissEvent,
+            EXTRA_SIXTH to selectedSize
         )
     }
 
@@ -52,6 +69,13 @@
         private const val EXTRA_THIRD = "EXTRA_THIRD"
         private const val EXTRA_FOURTH = "EXTRA_FOURTH"
         private const val EXTRA_FIFTH = "EXTRA_FIFTH"
+        private const val EXTRA_SIXTH = "EXTRA_SIXTH"
+
+        /**
+         * Value of selectedSizeIndex when no size is preselected. It equals the result of indexOf
+         * for a missing element.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -77,6 +101,7 @@
             } else {
                 it.getSerializable(EXTRA_FIFTH)
             }
-        } as? E
+        } as? E,
+        selectedSize = arguments?.getString(EXTRA_SIXTH)
     )
 }
